While answer statistics are showing, an answer row can display things that do not belong to it. If the statistics have no entry for an answer, its count text and progress bar stay as the view last had them, possibly from another answer. If the entry exists but its count is null, the row shows the word "null" beside a visible bar with no progress of its own. An answer without a count should look exactly as it does when no statistics are set, with neither count nor bar. Rows that do have a count must look as they do now.

In `convert`, a row's appearance is the sum of several passes over the same views. The first pass styles the row by `correctAnswer`, the second restyles it when `hasSelection` is true, and the third handles `statistics`. Each pass only writes what it cares about, so the final look depends on which branches happened to run. That is harmless for the background and the text colour, because the first pass always writes both of them. It is not harmless for `txtTotalAnswer` and `pbAnswerResult`.

Those two views are written in two situations only: when `statistics` is null, where both are hidden, and inside the `forEach` when an entry's code equals `item.code`. If statistics are set but `summaryQuestion` is null or has no entry for this answer, neither situation applies. The count text and the bar then keep whatever the view had before, and for a recycled row that can be another answer's result.

The null count is the second gap. The matching entry first writes `it?.total.toString()`, which gives the text "null" when `total` is null, and makes the bar visible. Only afterwards does `return@forEach` skip the animation. The player therefore sees the word "null" next to a bar whose progress nobody has set for this answer.

Take statistics with a `totalAnswer` of 40, where A has 10 picks, B has 30, `questionAnswer` and `correctAnswer` are both B, `hasSelection` is false, and there is no entry for C. If C is bound to a view that last showed B, the present code cancels B's animator and gives C the wrong style, but leaves the text "30" and B's bar visible. C appears to have 30 picks. With the new code the count for C is null, so the text is emptied and hidden, the bar is hidden, and C keeps the plain wrong style.

Now give C an entry whose `total` is null. Today the row shows "null", the bar is visible with the wrong drawable, and its progress is left over or empty. With the new code this case gives the same result as the missing entry. I treat the two alike on purpose, because in both cases the adapter has no number to show.

The narrow remedy would be to hide both views before the loop and add a null check inside it. That closes these two holes but keeps the structure that made them, where each new branch has to remember which views it owes a value. I prefer to work out the row's state first, as a few local values, and then write every affected view exactly once. A forgotten case then becomes a wrong value in one expression and no longer a view that nobody touched.

The first value is `isMarked`. It is the comparison with `selectedPosition` when `hasSelection` is true, and the comparison with `correctAnswer` otherwise. This is what the first two passes add up to now, since the selection pass always overwrites both things the first pass wrote. A null `selectedPosition` still marks no row while a selection is active.

The second value is `count`, the `total` of the matching entry. It is null without statistics, without a matching entry, and for an entry that has no number, so the three cases that should look alike become one. I use `lastOrNull` because the loop lets a later matching entry overwrite an earlier one. The result could differ only if one code appeared twice and either one of those entries had a zero or null count or `totalAnswer` was zero or null. Codes are probably unique within a summary, so I do not add handling for that.

Showing 0 for a missing count is tempting, since a server may well leave out answers that nobody picked. But that would be a guess presented to players as a fact, and the adapter cannot tell "nobody" from "unknown". Showing nothing is the honest choice. If missing entries turn out to mean zero, that belongs where the statistics are produced.

The styling needs more care than it first seems to. When a bar is drawn, the present code resets only the background to the wrong drawable and leaves the text colour from the earlier passes. A marked row with a bar therefore has white text on the wrong background. Whether that contrast is ideal is a design question, and rows with a count are meant to stay as they are. So `applyResultStyle` has to take the background and the text colour as separate choices instead of a single `isCorrect`.

With a zero count or a zero total, the bar is hidden and the `questionAnswer` row gets the full correct style, while every other row gets the wrong background and keeps its text colour. The new `when` reproduces this: the background follows `isMarked` without a count, is wrong when a bar is shown, and follows `isQuestionAnswer` otherwise. The text is white when the row is marked or when the background is correct. If B had 0 picks out of 40, it would show "0", no bar, the correct background and white text, both before and after.

One visible consequence concerns the null count. Today such a row is forced to the wrong background even when it is the correct answer or the selected one. Afterwards it keeps the correct background in that case, because it looks just as it would without statistics. That is part of the wanted result, and it also avoids white text on the wrong background when there is no bar to explain it.

The bar drawable moves into `animateProgress`, which gets an `isCorrect` parameter. It is the only code that prepares a bar, and it already fetches the view, so `convert` no longer needs the `ProgressBar` itself. The drawable is still set before `max`, and the scaling is untouched: A with 10 of 40 still runs to 10000 against a max of 40000. The public setters keep their signatures, which matters because `GameQuestionFragment` passes both a result and null to `setStatistics`.

A test should bind one holder twice, first to an answer with a count and then to one without an entry, and check that the count text and the bar are both gone. The same check should run with a null `total`, for a marked and an unmarked row. The cases that must not move also deserve a test: a zero count on the `questionAnswer` row, a null `totalAnswer`, and a row with a bar that keeps its wrong background while its text colour follows the mark.

@@ -3,9 +3,9 @@
  * answer statistics are set, showing how many players picked it with an animated progress bar. The
  * owner pushes state through the setters (correct answer, selection flag, selected position,
  * statistics), which do not refresh rows, so the list must be redrawn for convert to pick them up.
- * Each bind first cancels any animator still tied to the row's ProgressBar, then applies styles in
- * a fixed order where later steps override earlier ones: correct answer, then selection, then
- * statistics.
+ * Each bind first cancels any animator still tied to the row's ProgressBar, then works out the
+ * row's styling, count and bar, and writes all of them, so a recycled row keeps nothing from the
+ * answer it showed before. An answer without a count looks as it does without statistics.
  */
 package com.garlano.livestreamseller.ui.game.fragment.question
 
@@ -60,14 +60,15 @@
         this.hasSelection = hasSelection
     }
 
-    private fun applyResultStyle(holder: BaseViewHolder?, isCorrect: Boolean) {
-        if (isCorrect) {
-            holder?.setBackgroundRes(R.id.llRootView, R.drawable.s_game_bg_question_item_correct)
-                ?.setTextColor(R.id.txtItemAnswer, Color.parseColor("#FFFFFF"))
-        } else {
-            holder?.setBackgroundRes(R.id.llRootView, R.drawable.s_game_bg_question_item_wrong)
-                ?.setTextColor(R.id.txtItemAnswer, Color.parseColor("#27343e"))
-        }
+    /**
+     * Background and text colour are chosen separately, because a row with a visible bar has the
+     * wrong background while its text colour still follows the correct answer or the selection.
+     */
+    private fun applyResultStyle(holder: BaseViewHolder?, correctBackground: Boolean, correctText: Boolean) {
+        val background = if (correctBackground) R.drawable.s_game_bg_question_item_correct else R.drawable.s_game_bg_question_item_wrong
+        val textColor = if (correctText) "#FFFFFF" else "#27343e"
+        holder?.setBackgroundRes(R.id.llRootView, background)
+            ?.setTextColor(R.id.txtItemAnswer, Color.parseColor(textColor))
     }
 
     override fun convert(holder: BaseViewHolder?, item: Answer) {
@@ -77,73 +78,45 @@
             setText(R.id.txtItemAnswer, item.value ?: "")
         }
 
-        if(item.code == correctAnswer){
-            applyResultStyle(holder, true)
-        }else{
-            applyResultStyle(holder, false)
+        // A selection takes over from the correct answer: only the row at selectedPosition is
+        // marked, every other row is not.
+        val isMarked = if (hasSelection) selectedPosition == holder?.adapterPosition else item.code == correctAnswer
+
+        // Null without statistics, without a summary entry for this code, and for an entry that
+        // has no count itself. A zero count or a zero total leaves no bar to draw.
+        val count = statistics?.summaryQuestion?.lastOrNull { it?.code == item.code }?.total
+        val isQuestionAnswer = statistics?.questionAnswer == item.code
+        val minTime = count?.toInt() ?: 0
+        val maxTime = statistics?.totalAnswer?.toInt() ?: 0
+        val showBar = minTime != 0 && maxTime != 0
+
+        // The bar drawable tells whether a row with a bar is questionAnswer; a row with a count
+        // but no bar tells it by its background.
+        val correctBackground = when {
+            count == null -> isMarked
+            showBar -> false
+            else -> isQuestionAnswer
         }
+        applyResultStyle(holder, correctBackground, isMarked || correctBackground)
 
-        // When a selection exists it overrides the correct-answer styling above: only the row at
-        // selectedPosition is styled as correct, every other row as wrong.
-        if(hasSelection)
-        {
-            applyResultStyle(holder, selectedPosition == holder?.adapterPosition)
+        // setGone with false sets the view GONE.
+        holder?.apply {
+            setText(R.id.txtTotalAnswer, count?.toString() ?: "")
+            setGone(R.id.txtTotalAnswer, count != null)
+            setGone(R.id.pbAnswerResult, showBar)
         }
-
-        // Statistics mode: for the summary entry whose code matches this answer, shows its count
-        // and the bar, resets the background to the wrong style, and picks the correct or wrong
-        // bar drawable by whether this code equals questionAnswer.
-        if(statistics != null){
-            statistics?.summaryQuestion?.forEach {
-                if(it?.code == item.code){
-                    holder?.apply {
-                        setText(R.id.txtTotalAnswer, it?.total.toString())
-                        setGone(R.id.txtTotalAnswer, true)
-                        setBackgroundRes(R.id.llRootView, R.drawable.s_game_bg_question_item_wrong)
-                        setGone(R.id.pbAnswerResult, true)
-                    }
-
-                    val progressBar = holder?.getView<ProgressBar>(R.id.pbAnswerResult)
-                    if(statistics?.questionAnswer == item.code){
-                        progressBar?.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.s_game_bg_border_progress_user_game_correct_result)
-                    }else{
-                        progressBar?.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.s_game_bg_border_progress_user_game_wrong_result)
-                    }
-
-                    // A null count skips only this entry's animation through return@forEach; the
-                    // views set above keep their values.
-                    val minTime = it?.total?.toInt() ?: return@forEach
-                    val maxTime = statistics?.totalAnswer?.toInt() ?: 0
-
-                    // With a zero count or a zero total the bar is hidden and no animation runs;
-                    // the row is restyled as correct only when it is questionAnswer. This return
-                    // leaves convert itself, not just the current forEach iteration.
-                    if(minTime == 0 || maxTime == 0){
-                        holder?.setGone(R.id.pbAnswerResult, false)
-                        if(statistics?.questionAnswer == item.code){
-                            applyResultStyle(holder, true)
-                        }
-                        return
-                    }
-                    animateProgress(holder, maxTime, minTime)
-                }
-            }
-        }else{
-            // Without statistics both the count text and the bar are hidden, since setGone with
-            // false sets them GONE.
-            holder?.setGone(R.id.txtTotalAnswer, false)
-            holder?.setGone(R.id.pbAnswerResult, false)
+        if (showBar) {
+            animateProgress(holder, maxTime, minTime, isQuestionAnswer)
         }
-
-
     }
 
     /**
      * Animates the bar from 0 to minTime against a max of maxTime over 2000 ms. Totals under 1000
      * have both values multiplied by 1000 so the integer animation has more steps: total 40 and
-     * count 10 give max 40000 and target 10000, a quarter-full bar either way.
+     * count 10 give max 40000 and target 10000, a quarter-full bar either way. isCorrect picks
+     * the bar drawable.
      */
-    private fun animateProgress(holder: BaseViewHolder?, maxTime: Int, minTime : Int){
+    private fun animateProgress(holder: BaseViewHolder?, maxTime: Int, minTime : Int, isCorrect: Boolean){
         var _maxTime =maxTime
         var _minTime = minTime
         if(maxTime < 1000){
@@ -151,6 +124,8 @@
             _minTime*=1000
         }
         val progressBar = holder?.getView<ProgressBar>(R.id.pbAnswerResult)
+        val barDrawable = if (isCorrect) R.drawable.s_game_bg_border_progress_user_game_correct_result else R.drawable.s_game_bg_border_progress_user_game_wrong_result
+        progressBar?.progressDrawable = ContextCompat.getDrawable(mContext, barDrawable)
         progressBar?.max = _maxTime
         val progressAnimator = ValueAnimator.ofInt(0, _minTime)
         progressAnimator.duration = 2000
